The lazily loaded child list can stay stale for good when children are added or removed while another thread is loading the list. The reset after a successful add or remove can be overwritten by a load that read the DAO before the change, so later lookups keep returning a removed child or miss a new one. A change should always be visible on the next read.

The cached `children` list is filled in `getChildren`, which is synchronized. That method calls `dao.findChildrenByParent(getId())`, passes the rows through `initChildren`, and stores the result. The two places that invalidate the cache do not take that lock. `removeChild` and `appendChildNodeInfo` both write `children = null` directly after their DAO call. So an invalidation can happen in the middle of a load. The loading thread already holds rows read before the DAO change, and it then stores them after the reset. From then on, `getChildren`, `findChild`, `findChildByClass`, `findChildDeep` and `removeChildDeep` all work from a list that no longer matches the DAO. Nothing clears it until the next add or remove on this node. The unsynchronized write also gives no guarantee that another thread ever sees the null.

Here is a concrete case. A node has children c1 and c2. Thread A enters `getChildren` and gets both rows from the DAO. Before A assigns the field, thread B calls `removeChild("c2")`, the DAO returns true, and B sets `children` to null. A then stores [c1, c2]. After that, `findChild("c2")` returns the removed node indefinitely. With the reset taken under the same monitor, B cannot clear the field until A has stored its list, so B's null wins and the next read reloads [c1]. Adding works the same way. A child appended during a load shows up on the following read and is not lost behind the older snapshot.

I want to keep the DAO calls outside the lock and synchronize only the field reset. I could make `removeChild` and `appendChildNodeInfo` fully synchronized, but then every DAO write would be serialized against reads of this node, and that is not needed here. The ordering is already correct with the narrow lock. The DAO change happens first, then the reset waits for any load in progress. Either that load started after the change and is fresh, or it started before and gets discarded. A load that starts after the reset reads the updated DAO. I also looked at a generation counter compared inside `getChildren`. It would work, but it adds state, and reusing the existing monitor is enough.

The cache is still only dropped when `removeNodeByParent` reports success, and `appendChildNodeInfo` still clears it unconditionally and returns the DAO's result unchanged. Callers that loop over a list they got earlier and call `removeChild` for each entry keep their own reference, so nothing changes for them. No deadlock is introduced. `removeChildDeep` calls `removeChild` and `getChildren` one after the other without holding a lock across them, and child nodes lock only themselves. The comment in `appendChildNodeInfo` needs to say why the reset is synchronized.

A test should block a DAO stub inside `findChildrenByParent` on one thread, run `removeChild` on another, then release the load. It should then assert that `findChild` for the removed id returns null. A second test should do the same with an append and assert that the new child is found.

@@ -78,7 +78,12 @@
 		// removal keeps the current list.
 		boolean flag = dao.removeNodeByParent(nodeInfo.getId(), id);
 		if (flag) {
-			children = null;
+			// The cache is dropped under the same lock that getChildren holds while loading. A
+			// load that read the DAO before this removal therefore finishes first and its stale
+			// list is discarded here, instead of being stored after the reset and kept.
+			synchronized (this) {
+				children = null;
+			}
 		}
 		return flag;
 	}
@@ -175,8 +180,12 @@
 
 	protected NodeInfo appendChildNodeInfo(NodeInfo nodeInfo) {
 		NodeInfo ni = dao.addChildNode(this.nodeInfo.getId(), nodeInfo);
-		// Clears the cache so the newly added child appears on the next read.
-		children = null;
+		// Clears the cache so the newly added child appears on the next read. The reset takes
+		// the lock used by getChildren, so a load that started before the add cannot store its
+		// older list after this point.
+		synchronized (this) {
+			children = null;
+		}
 		return ni;
 	}
 }
